A fan unit's operational state, maintenance indicator, product data and position are read-only values that only the FRO changes. When the FRO reports a change to any of them, the MO traces "Unknown attribute in parameterChanged()" and discards it. Only administrativeState changes reach subscribers, so management never hears that a fan unit went disabled or had its maintenance indicator raised. Changes to these four attributes should be forwarded as attribute value change notifications, using the same values a get request would return. Names that are not MO attributes should still be logged and skipped.

parameterChanged decodes the FRO indication with DICTIONARY and walks the parameter names. It has one branch, for administrativeState, which wraps the SignedIntParameter value in an Integer and queues an AVC on a fresh SetRequestContextImpl. Every other name falls into the else branch, which traces "Unknown attribute in parameterChanged()". After the loop, sendAvcNotifications(this) sends whatever was queued. The comment above the try says this outright: only administrativeState is forwarded and everything else is logged and skipped.

That made sense as far as setAttributes goes, since administrativeState is the only FRO-backed attribute a manager can write. It is the wrong rule for indications, though. The attributes that change on their own at the FRO are exactly the read-only ones: operationalState, maintenanceIndicator, operationalProductData and position. They sit in ATTRIBUTES_TO_REQUEST_FROM_FRO and getAttributes returns them, so they are not unknown to this MO. The only thing that goes wrong is that their changes are dropped. The dictionary probably decodes these names, since the same names are read from the FRO on every get. As it stands, an operationalState change is reported as an error and no one is notified.

Take an indication that carries only operationalState with value 1. Today the loop traces the unknown-attribute error, nothing is queued, and sendAvcNotifications has nothing to send. With the fix, the operationalState branch queues an AVC for "operationalState" with Integer 1. Now take an indication carrying administrativeState 0 and maintenanceIndicator 2. Today only the administrativeState AVC goes out. After the fix both go out, in the map's iteration order as before.

Each new branch converts the value exactly the way getAttributes does, so a subscriber sees the same type from a notification as from a get. maintenanceIndicator and operationalState become Integer.valueOf of the SignedIntParameter value. position is the StringParameter's string. operationalProductData goes through StructOperProductDataImpl.toStruct on the StructParameter. The AVC names are the literal MO attribute names, not the decoded key, so casing stays consistent with the existing administrativeState branch. I keep the if / else chain and the //remoteCase markers so the method matches the layout of getAttributes.

I am deliberately leaving connectedToBoard out. getAttributes turns it into a ManagedObject only through fetchConnectedToBoard. Going by the subclass, that implementation resolves it from getPosition, which does a full FRO read. Doing that from inside the indication callback would mean a synchronous round trip to the FRO while handling its own indication, with a null coordinator. It would also mean a lookup failure lands in the catch under the misleading "Attribute tag not found" trace. subrackNumber is requested from the FRO but is not an MO attribute, so it has nothing to notify either. Both stay in the logged-and-skipped else branch, with its message unchanged.

Failure handling does not change. If decoding throws MoAccessException, the catch traces it and the send after it still runs with whatever was queued before the failure. toStruct may also throw MoAccessException, and that falls into the same catch, which fits the existing "keep what you have" behaviour. A ClassCastException from an unexpected parameter type is as uncaught for the new branches as it already is for administrativeState. I see no reason to treat the new attributes differently.

Two comments need to change with the code. The comment above the try has to list the forwarded attributes and say that connectedToBoard and other names are still only logged. The class javadoc should say which FRO-originated changes become AVCs. The comment in setAttributes, which says only administrativeState is announced, is about set requests and stays true.

A test should feed parameterChanged an indication for each of the four new attributes and check that one AVC comes out with the right name and value type: Integer for the two integers, String for position, Struct for product data. It should also check that a mixed indication with administrativeState produces both AVCs. Finally, an indication carrying only connectedToBoard or subrackNumber should still produce no AVC and exactly one unknown-attribute trace.

@@ -50,6 +50,9 @@
   *
   * This MO class forwards calls to the FRO proxy to fulfil the attribute requests.
   * It stores the userLabel attribute locally; the reservedBy attribute is also managed locally.
+  * 
+  * Changes reported by the FRO for administrativeState, maintenanceIndicator, operationalProductData,
+  * operationalState and position are forwarded as attribute value change notifications.
   */
 public abstract class CaxFanUnitMoGen extends CelloMao implements CaxFanUnitMo, Reservable {
 
@@ -495,8 +498,9 @@
 	 */
 	public void parameterChanged(MaoFroGenericParameterChdInd avcInd) {
 
-		// Only administrativeState changes coming from the FRO are forwarded as AVCs. Other names
-		// are logged and skipped.
+		// administrativeState, maintenanceIndicator, operationalProductData, operationalState and
+		// position changes coming from the FRO are forwarded as AVCs, converted the same way as in
+		// getAttributes. connectedToBoard and names that are no MO attribute are logged and skipped.
 		SetRequestContextImpl setRequestContext = new SetRequestContextImpl();
 
 		try {
@@ -512,6 +516,30 @@
 					SignedIntParameter parameter = (SignedIntParameter) parameters.get("administrativeState"); 
 					setRequestContext.addAvcNotification("administrativeState", Integer.valueOf(parameter.getValue()));
 				}
+				else
+				//remoteCase: "maintenanceIndicator"
+				if(name.equals("maintenanceIndicator")) {
+					SignedIntParameter parameter = (SignedIntParameter) parameters.get("maintenanceIndicator");
+					setRequestContext.addAvcNotification("maintenanceIndicator", Integer.valueOf(parameter.getValue()));
+				}
+				else
+				//remoteCase: "operationalProductData"
+				if(name.equals("operationalProductData")) {
+					StructParameter parameter = (StructParameter) parameters.get("operationalProductData");
+					setRequestContext.addAvcNotification("operationalProductData", StructOperProductDataImpl.toStruct(parameter));
+				}
+				else
+				//remoteCase: "operationalState"
+				if(name.equals("operationalState")) {
+					SignedIntParameter parameter = (SignedIntParameter) parameters.get("operationalState");
+					setRequestContext.addAvcNotification("operationalState", Integer.valueOf(parameter.getValue()));
+				}
+				else
+				//remoteCase: "position"
+				if(name.equals("position")) {
+					StringParameter parameter = (StringParameter) parameters.get("position");
+					setRequestContext.addAvcNotification("position", parameter.getValue());
+				}
 				else {
 					MessageLog.traceError(getClass(), "Unknown attribute in parameterChanged()");
 				}
